The send button on the basic message form turns on as soon as the email field holds any character at all. Someone who types only a name, or an address that is missing its "@" or its domain, can still send the form, and that malformed text is then saved as their remembered address for the next visit. Any leading or trailing spaces are saved too. The button should stay off until the email looks like a real address. The remembered address should be stored without surrounding spaces, so replies can reach the user and later visits start from a usable value.

Right now updateSubmit enables submitView when messageInput and emailInput both have a length above zero and codeEdited is false. The only test on the email is that it is not empty. A bare name such as "abc", a half-typed "abc@", or a string of spaces all count as filled. Once the button is on, submit writes emailInput's text unchanged under "Audio_email" plus the user id and relaunches the request through MultiRequestLauncher(0). So a malformed address is both sent and remembered. initViews reads that stored value back whenever the account itself has no email.

The check belongs in the place that already decides whether the button may be pressed. The class comment says updateSubmit is the only place that enables the button. If the email rule lives there, every route to sending goes through it. That includes typing in either field and the account or saved address that initViews puts into the field. I will write the rule once, as a small private helper that trims the field and tests it. updateSubmit then uses the helper in place of the bare length check. The message check and the codeEdited condition stay exactly as they are.

For the shape test I will use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform, so the only new dependency is its import. I am not writing my own regular expression. The platform pattern needs a name part, an "@", and a domain with at least one dot. That is strict enough to catch the typos this form invites without rejecting ordinary addresses. The helper also checks TextUtils.isEmpty on the trimmed text first, so a field of spaces is refused outright instead of relying on the matcher for it.

Here are a few inputs, each with a non-empty message and codeEdited false. "abc" enables the button today and leaves it disabled afterwards. "abc@" behaves the same way. A name, an "@" and a host with no dot also enabled the button before and no longer does. Three spaces used to count as a filled field and now count as empty. A proper address with a stray space at the end enabled the button before and still does, because the check trims first. The difference is that the stored value no longer carries the space.

That brings me to submit. It writes the raw text today, and its comment says the value is written even when blank, so that an emptied field replaces the stored address. Once the button needs a well-formed email, a blank field can no longer reach submit through the button, so that comment becomes misleading. I will store the trimmed text and rewrite the comment to say so, keeping the "Audio_email7" example for user id 7. I will also have submit check the helper first. If the email does not pass, submit calls updateSubmit so the button matches the field again, then returns. It neither stores anything nor sets emailEdited nor fires the request. This matters if something triggers submit while the button state is stale. The key name and the plain-string format stay the same, so AudiologistActivity, which shares the key, still reads what it reads today.

Comments need fixing in three places. In initViews, the comment beside setEnabled(false) says the button waits for both fields to be filled, which must now mention a well-formed email. The javadoc and the example comment in updateSubmit must describe the new condition.

One edge case depends on other code. When initViews calls setText on emailInput, the button only reflects the prefilled address if BasicMessageTextWatcher(this, 1) calls updateSubmit. It probably does, since the button starts disabled and nothing else turns it on. A saved address from before this rule that is malformed will simply leave the button off until the user corrects it, which is what we want. Nothing outside this class changes. DEFAULT_TYPE is untouched, and the navigator can still start the activity as before.

A test should fill a message and then try emailInput values of "abc", "abc@", spaces only, and a valid address with trailing spaces. It should assert that only the last one enables submitView. It should also check that submit with that last value stores the trimmed text under "Audio_email" plus the user id. Setting codeEdited to true must still disable the button even with a valid email.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Patterns;
 
 import netinfo.jp.hareaid.AidsApp;
 import netinfo.jp.hareaid.HareAidUtils;
@@ -68,7 +69,7 @@
         getBinding().titleBar.getBackImg().setOnClickListener(new BasicMessageClickListener(this, 0));
         getBinding().titleBar.getTitleTv().setText("ElePro Basic");
         getBinding().submitView.setOnClickListener(new BasicMessageClickListener(this,1));
-        // Disabled until updateSubmit finds both fields filled.
+        // Disabled until updateSubmit finds a message and a well-formed email.
         getBinding().submitView.setEnabled(false);
         getBinding().footerView.setOnClickListener(new FieldClearClickListener(22));
         // Limits the message to 999 characters.
@@ -94,14 +95,23 @@
     }
 
     /**
-     * The send button is enabled with a message and an email, and only while the last hearing test
-     * has a result (codeEdited false).
+     * True when the email field, ignoring surrounding spaces, holds a name part, an "@" and a
+     * domain with at least one dot. A bare name, a missing domain or only spaces do not count.
+     */
+    private boolean hasValidEmail() {
+        String email = getBinding().emailInput.getText().toString().trim();
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * The send button is enabled with a message and a well-formed email, and only while the last
+     * hearing test has a result (codeEdited false).
      */
     public final void updateSubmit() {
-        // For example, a typed message and email with codeEdited false enable the button. An empty
-        // field, or codeEdited set, disables it.
+        // For example, a typed message and a complete address with codeEdited false enable the
+        // button. An empty message, an email without "@" or a domain, or codeEdited set, disables it.
         getBinding().submitView.setEnabled(getBinding().messageInput.getText().length() > 0
-                && getBinding().emailInput.getText().length() > 0 && !codeEdited);
+                && hasValidEmail() && !codeEdited);
     }
 
     /**
@@ -109,11 +119,16 @@
      * last hearing test again; its answer sends the form (emailEdited marks the waiting submit).
      */
     public final void submit() {
+        if (!hasValidEmail()) {
+            // Nothing is stored or sent for a malformed email; the button is brought back in line.
+            updateSubmit();
+            return;
+        }
         User user = AppContext.getUserState().userLiveData.getValue();
         if (user != null) {
-            // Written even when blank, so an emptied field replaces the stored address. User id 7
-            // gives the key "Audio_email7".
-            CursorUtil.putString(this, "Audio_email" + user.getId(), getBinding().emailInput.getText().toString());
+            // Saved without surrounding spaces, so the next visit starts from the address that
+            // passed the check. User id 7 gives the key "Audio_email7".
+            CursorUtil.putString(this, "Audio_email" + user.getId(), getBinding().emailInput.getText().toString().trim());
         }
         emailEdited = true;
         LoadingViewModel viewModel = getViewModel();
